When the dialog has no context at injection time, the tasks component is never fetched. Presenter creation then dies with a bare NullPointerException that says nothing about the cause. That failure should instead raise a clear IllegalStateException. Its message should say the component was not injected and describe the fragment's state, so a crash report points straight at the injection problem rather than the presenter lookup.

Today `inject` fetches `mTasksComponent` only when `getContext()` returns non-null, and otherwise does nothing. `createPresenter` then calls `mTasksComponent.getCertificateActivatingPresenter()` with no check. The existing comment even admits that this throws a NullPointerException when inject has not run. The trouble is that such an exception points at the presenter lookup line and names no cause. Whoever reads the trace has to work out that the real fault happened earlier, in `inject`, because the fragment had no context.

I want the failure to stay a failure, since without a component there is no presenter to return and `createPresenter` is declared `@NonNull`. But it should be an `IllegalStateException` raised before the dereference, with a message that names the fragment, says the TasksComponent was not injected, and explains that `inject()` only obtains it when a context is present. To make the report useful I include the current state: whether `getContext()` is null now and what `isAdded()` returns. I considered making `inject` throw when the context is missing. That would move the failure to the moment of the cause, but it changes when and whether the base class sees an exception during injection, which the base class probably does not expect. Checking where the component is actually needed changes only the type and text of an exception that is already thrown.

The certificate branch stays as it is. A missing argument bundle or certificate still leaves the presenter without a certificate, as the comment says, because that is a deliberate choice and not an error path. The comment in `inject` also needs mending. It currently ends with "mTasksComponent stays null", and it should now say that `createPresenter` reports this. The old comment in `createPresenter` that promises a NullPointerException becomes false and is replaced.

Take a fragment created with `newInstance` whose `inject` ran while `getContext()` was null, and which is still detached when the presenter is created. Today it gets a NullPointerException from the `getCertificateActivatingPresenter()` call. With the check, it gets an IllegalStateException whose message contains "TasksComponent was not injected (context is null, added=false)". In the normal case, where `inject` ran with a context, the component is non-null, the check passes, and the presenter is built and given the certificate exactly as before. Note that the context reported in the message is the one at presenter-creation time, which may differ from the one at injection time. The message only describes state and does not claim otherwise.

A test should pin down that `createPresenter` on a fragment never injected throws IllegalStateException rather than NullPointerException, and that the message mentions the component not being injected. A second test should confirm that an injected fragment still returns the component's presenter with the certificate set. Anyone catching NullPointerException around presenter creation would need to catch IllegalStateException instead, though such code is probably absent.

@@ -79,8 +79,15 @@
     @NonNull
     @Override
     public TaskCertificateContractPresenter createPresenter() {
-        // Relies on inject having set mTasksComponent, and throws a NullPointerException if it has
-        // not.
+        // Relies on inject having set mTasksComponent. If it has not, fail with a message that says
+        // why, instead of a bare NullPointerException from the presenter lookup below.
+        if (mTasksComponent == null) {
+            throw new IllegalStateException(
+                    "CertificateActivatingFragment: cannot create presenter, TasksComponent was not injected"
+                            + " (context " + (getContext() == null ? "is null" : "is present")
+                            + ", added=" + isAdded() + ")."
+                            + " inject() obtains the component only when the fragment has a context.");
+        }
         CertificateActivatingPresenter presenter = mTasksComponent.getCertificateActivatingPresenter();
 
         if (getArguments() != null) {
@@ -98,7 +105,8 @@
     @Override
     public void inject() {
         Context context = getContext();
-        // Without a context the component is not fetched, and mTasksComponent stays null.
+        // Without a context the component is not fetched, and mTasksComponent stays null;
+        // createPresenter then reports this with an IllegalStateException.
         if (context != null) {
             mTasksComponent = TasksComponentProvider.getTasksComponent(this);
             mTasksComponent.inject(this);
